The map-standard tests repeat the same steps almost word for word. Each test that chooses an area, taps the group or examine row, feeds back the helper's "paramout" reply, waits for the confirmation dialog or builds the start intent spells those steps out again. The check for the "sp_znb_token_key" token is written twice. The two confirmation-dialog waits are written in different ways, one of them an odd condition that yields a shadow or null. I want each step written once and each test to read as its scenario. Every assertion must stay, so that new cases for other modules or replies are cheap to add.

The tests drive one screen through a short, fixed set of gestures, and most of them are copied from test to test. Choosing an area is a tap on currentAddress followed by a click on btnSubmit in the latest dialog in two tests; the third only clicks btnSubmit. Asking the helper app is always a tap on a row followed by reading the next activity started for a result. Answering is always receiveResult with RESULT_OK and a new Intent carrying a "paramout" extra. Looking at the import list is always a wait for a showing dialog that has tv_confirm_dialog, an idle, and a describe of the dialog's decor view.

The two import tests differ in the row they tap, the JSON they send back, the name they expect and the survey test's extra checks on the outgoing intent and the confirm step, but each writes out the whole sequence. The start intent, a new Intent from the application context to MapStandardActivity, appears four times: in open(), in the APK-install test, in the recreation test (passed to Robolectric.buildActivity) and in the version-check test. The token condition, that SpUtils holds a non-empty "sp_znb_token_key", appears in open() and again in the recreation test.

The duplication has already drifted. The survey test waits for the confirmation dialog with a condition that yields shadowOf of the dialog or null. It needs its own comment to explain that. The examined test waits for the same state with a plain boolean. Both ask the same question, whether the confirm dialog is up. Screens.waitFor clearly accepts the boolean form, since the examined test uses it. It probably treats a non-null result from the other form as done, so both forms stop at the same moment. Keeping two spellings for one wait invites the next test to copy whichever it finds first.

I want small static helpers beside open(), which is already the shared entry point. One returns the start intent, one reports whether the token is present, and one chooses an area. One confirms the picker that is showing, one taps a row and returns the intent the screen started for a result, and one feeds a "paramout" reply back. The last waits for the confirmation dialog, idles, and returns the dialog rendered as text. They are static and package-visible like open(), so another test could reuse them the way this class reuses NewInsuranceTest.login and NewInsuranceTest.click.

Another option is a single helper that runs the whole import flow from a row id and a JSON string and returns the dialog text. I would rather not fold that far. The survey test asserts on the outgoing intent between the tap and the reply: its package is "com.grandtech.module.gspicc" and "ParamIn" contains "znb620121". The survey-needs-area test stops after the reply to read a toast. A monolithic helper would either hide those checks or need flags. Separate steps keep every existing assertion exactly where it is, and the tests still read top to bottom as the scenario.

Area choice needs two helpers, not one. The first two tests open the picker themselves by tapping currentAddress and then confirm it. The survey-needs-area test does not tap currentAddress. It taps groupLl without an area, checks the 请选择区域 toast, and then confirms the latest dialog. So chooseArea taps currentAddress and then calls confirmArea, and the area test calls confirmArea alone. Folding the currentAddress tap into the area test would change what it exercises, so I keep its flow as it is.

For the confirmation dialog I settle on the boolean condition the examined test already uses. The helper returns the describe string rather than nothing, because both callers only want that text. The survey test checks that it contains 王五. The examined test uses it as the assertion message and checks for 李四 and 大客户:. After the helper returns, the survey test still clicks tv_confirm_dialog on the latest dialog, waits for a::isFinishing, and asserts result code 101 and the 导入成功 toast, exactly as now.

An example shows the behaviour is unchanged. In the examined test the reply today is receiveResult(out, RESULT_OK, new Intent().putExtra("paramout", "{\"areaCode\":\"620121100201\",\"module\":\"审核\",\"nf\":\"2026\",\"zwdm\":\"111\",\"sfpkh\":0}")). With the helper it is reply(a, out, the same string), which builds the identical Intent inside. The screen receives the same extra under the same key, so it should show the same dialog, and the same contains checks run on the same rendered text.

For the survey test's wait, the condition today becomes non-null, the dialog's shadow, exactly when the latest dialog exists, is showing and has tv_confirm_dialog. With the helper it becomes true under those same three conditions, so the wait ends when the same dialog appears. The comment about a condition that yields the dialog's shadow or null would become false, so it goes. The remaining comments move onto the helpers: why the area must be chosen first, that the test reads the started intent instead of running the helper, and what describe renders.

The intent helper replaces each hand-built intent with one call. The APK-install and version-check tests still start the screen through Screens.start without logging in and still cast the result to FragmentActivity for InstallAssetApkUtils. The recreation test still builds its own ActivityController with setup(), now from the same intent. Its token wait becomes Screens.waitFor(() -> hasToken()), and open() uses hasToken() inside its three-part condition, so the group-row visibility and closed-dialog parts stay untouched.

I have to watch the edge cases in the order of side effects. tapRow must click before it reads getNextStartedActivityForResult, as the tests do now. Otherwise it would pick up an earlier intent or null. confirmDialogText must idle after the wait and before describe, as both tests do, so the list rows are laid out before they are rendered. In the survey-needs-area test the toast assertion must still follow reply at once, with no wait or idle in between, because that is how it is checked today.

Nothing outside the class should depend on these tests, and I rename nothing that exists. open() keeps its name, signature and behaviour, and the test method names stay. The new helpers are additions. setUp and tearDown are untouched, so the click reset, the granted storage permission, the external storage root and Screens.settle behave as before.

What the tests pin down stays the same. The outgoing intent goes to the helper package with the area code in ParamIn. A complete 验标 reply leads to a confirm dialog listing 王五, then code 101 and 导入成功. A 审核 reply lists 李四 under 大客户:. A tap without an area toasts 请选择区域, and a 验标 reply without bdh and nhdm toasts 智农保验标未完成. The three install tests keep their checks too: the copied APK, the ACTION_VIEW intent with the package-archive type, the screen surviving recreation with no "PermissionManager" fragment, and the 101 versus 102 version codes.

A new case for another module or reply now costs a few lines: open, chooseArea, tapRow, reply and an assertion on confirmDialogText. No check is loosened by the restructuring. The one wait whose form changes now matches its twin, and each step appears once.

@@ -66,36 +66,75 @@
      */
     static MapStandardActivity open() {
         NewInsuranceTest.login();
-        MapStandardActivity a = (MapStandardActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MapStandardActivity.class));
+        MapStandardActivity a = (MapStandardActivity) Screens.start(screenIntent());
         Screens.waitFor(() -> a.findViewById(R.id.groupLl).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing()
-                && !SpUtils.getInstance().getString("sp_znb_token_key").isEmpty());
+                && hasToken());
         return a;
+    }
+
+    /** An intent that starts the map-standard screen. */
+    static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapStandardActivity.class);
+    }
+
+    /** Whether SpUtils holds a non-empty "sp_znb_token_key" token. */
+    static boolean hasToken() {
+        return !SpUtils.getInstance().getString("sp_znb_token_key").isEmpty();
+    }
+
+    /**
+     * Opens the area picker and confirms its default choice; without an area the group row only
+     * toasts (see surveyNeedsAreaAndFinishedSurvey).
+     */
+    static void chooseArea(MapStandardActivity a) {
+        NewInsuranceTest.click(a, R.id.currentAddress);
+        confirmArea();
+    }
+
+    /** Confirms the area picker shown as the latest dialog. */
+    static void confirmArea() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Taps a row that starts the helper app for a result and returns that intent, so the test
+     * reads it instead of running the app.
+     */
+    static Intent tapRow(MapStandardActivity a, int row) {
+        NewInsuranceTest.click(a, row);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds the helper's reply back to the screen as the "paramout" extra. */
+    static void reply(MapStandardActivity a, Intent out, String paramout) {
+        shadowOf(a).receiveResult(out, Activity.RESULT_OK, new Intent().putExtra("paramout", paramout));
+    }
+
+    /**
+     * Waits until the confirmation dialog with tv_confirm_dialog is showing, lets it settle, and
+     * returns its view tree rendered as text by describe.
+     */
+    static String confirmDialogText() {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog) != null);
+        Screens.idle();
+        return Screens.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
     }
 
     @Test
     public void surveyIsImportedAsList() {
         MapStandardActivity a = open();
-        // Opens the area picker and confirms its default choice; without an area the group row
-        // only toasts (see surveyNeedsAreaAndFinishedSurvey).
-        NewInsuranceTest.click(a, R.id.currentAddress);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        NewInsuranceTest.click(a, R.id.groupLl);
-        // The group row starts the helper app for a result; the test reads that intent instead of
-        // running the app, then checks its package and that "ParamIn" carries znb620121.
-        Intent out = shadowOf(a).getNextStartedActivityForResult().intent;
+        chooseArea(a);
+        // The group row starts the helper app for a result; the test checks its package and that
+        // "ParamIn" carries znb620121.
+        Intent out = tapRow(a, R.id.groupLl);
         assertEquals("com.grandtech.module.gspicc", out.getComponent().getPackageName());
         assertTrue(out.getStringExtra("ParamIn").contains("znb620121"));
         // Simulates the helper's reply: a 验标 result with area code, bdh and nhdm, which is what
         // lets the import go ahead.
-        shadowOf(a).receiveResult(out, Activity.RESULT_OK, new Intent().putExtra("paramout",
-                "{\"areaCode\":\"620121100201\",\"module\":\"验标\",\"bdh\":\"YB1001\",\"nhdm\":\"NH620121001\"}"));
-        // This condition yields the dialog's shadow or null rather than a boolean, and becomes
-        // non-null once the confirmation dialog with tv_confirm_dialog is showing.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog) != null ? shadowOf(ShadowDialog.getLatestDialog()) : null);
-        Screens.idle();
-        // describe renders the dialog's view tree as text; 王五 must appear among the listed rows.
-        assertTrue(Screens.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).contains("王五"));
+        reply(a, out, "{\"areaCode\":\"620121100201\",\"module\":\"验标\",\"bdh\":\"YB1001\",\"nhdm\":\"NH620121001\"}");
+        // 王五 must appear among the rows listed in the confirmation dialog.
+        assertTrue(confirmDialogText().contains("王五"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog).performClick();
         // Confirming finishes the screen with result code 101 and a 导入成功 toast.
         Screens.waitFor(a::isFinishing);
@@ -107,18 +146,12 @@
     @Test
     public void examinedRowsAreListedAsGroup() {
         MapStandardActivity a = open();
-        NewInsuranceTest.click(a, R.id.currentAddress);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        NewInsuranceTest.click(a, R.id.examineLl);
-        Intent out = shadowOf(a).getNextStartedActivityForResult().intent;
+        chooseArea(a);
+        Intent out = tapRow(a, R.id.examineLl);
         // Same as the survey case, but the module is 审核 and the reply carries nf, zwdm and sfpkh
         // instead of bdh and nhdm.
-        shadowOf(a).receiveResult(out, Activity.RESULT_OK, new Intent().putExtra("paramout",
-                "{\"areaCode\":\"620121100201\",\"module\":\"审核\",\"nf\":\"2026\",\"zwdm\":\"111\",\"sfpkh\":0}"));
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog) != null);
-        Screens.idle();
-        String shown = Screens.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+        reply(a, out, "{\"areaCode\":\"620121100201\",\"module\":\"审核\",\"nf\":\"2026\",\"zwdm\":\"111\",\"sfpkh\":0}");
+        String shown = confirmDialogText();
         // The rendered text is the assertion message, so a failure prints what the dialog showed.
         assertTrue(shown, shown.contains("李四") && shown.contains("大客户:"));
     }
@@ -130,18 +163,17 @@
         // tap repeated.
         NewInsuranceTest.click(a, R.id.groupLl);
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        NewInsuranceTest.click(a, R.id.groupLl);
-        Intent out = shadowOf(a).getNextStartedActivityForResult().intent;
+        confirmArea();
+        Intent out = tapRow(a, R.id.groupLl);
         // A 验标 reply without bdh and nhdm is rejected with 智农保验标未完成.
-        shadowOf(a).receiveResult(out, Activity.RESULT_OK, new Intent().putExtra("paramout", "{\"areaCode\":\"620121100201\",\"module\":\"验标\"}"));
+        reply(a, out, "{\"areaCode\":\"620121100201\",\"module\":\"验标\"}");
         assertEquals("智农保验标未完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void helperApkIsCopiedAndInstalled() {
         // Started without logging in, unlike open().
-        Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MapStandardActivity.class));
+        Activity a = Screens.start(screenIntent());
         // The helper is not installed, so the call returns false and shows a dialog; its positive
         // button copies the APK from assets into files/apk/znb_app1.apk.
         assertFalse(InstallAssetApkUtils.INSTANCE.installYbApp((androidx.fragment.app.FragmentActivity) a, false));
@@ -163,9 +195,8 @@
         // Storage permission is denied, so confirming the install dialog triggers a permission
         // request instead of the copy.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MapStandardActivity> c = Robolectric.buildActivity(MapStandardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapStandardActivity.class)).setup();
-        Screens.waitFor(() -> !SpUtils.getInstance().getString("sp_znb_token_key").isEmpty());
+        ActivityController<MapStandardActivity> c = Robolectric.buildActivity(MapStandardActivity.class, screenIntent()).setup();
+        Screens.waitFor(() -> hasToken());
         assertFalse(InstallAssetApkUtils.INSTANCE.installYbApp(c.get(), false));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -179,7 +210,7 @@
 
     @Test
     public void installedHelperNeedsRecentVersion() {
-        Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MapStandardActivity.class));
+        Activity a = Screens.start(screenIntent());
         // The same PackageInfo is installed twice with different version codes: 101 makes
         // installXbApp return false, and 102 makes it return true.
         PackageInfo p = new PackageInfo();
